On the subject screen, the user can open the extra list with the middle top-bar button and pick a subject there. The bottom button ignores that pick. It reads only the main list, so a pick made in the extra list is silently lost. If nothing is picked in the main list, the user even gets the "nothing chosen" prompt. A pick in the extra list should count whenever that list is open: it should be stored the same way a main-list pick is. When the extra list is closed, the bottom button should behave exactly as it does today.

Today onConstructUnitData builds both lists through ChoiceAdapter.show but keeps only the adapter returned for rvSubject. The call for rvSubjectExtand throws its result away, and a comment there admits that a pick made in the extra list is never read. The ll_subject_bottom case then looks only at adapter.chosen. It either alerts with prompt or stores adapter.chosen under p.user.subject and finishes. The extra list is interactive, so the user can choose in it, but that choice has no effect. That is the gap.

To close it, the activity has to remember the extra list's adapter. I add a second field, extraAdapter, next to adapter and assign it from the show call whose result is now discarded. Nothing else about building the lists changes. The empty-data text still depends only on the main adapter's count, and the prompt is still read from text_prompt.

The open question is which pick wins when both lists hold one. The extra list is hidden at start and opened on purpose through the middle button. A pick made there while it is open is the most deliberate signal on screen, so the extra list's pick takes precedence while that list is visible. When the extra list is hidden, its pick is set aside and only the main list counts. This keeps the closed state identical to today's behaviour. Because of this, the middle button still works as a plain show/hide toggle, and it doubles as a way to fall back to the main choice. I considered letting any non-null extra pick win regardless of visibility, but then a choice the user can no longer see would be stored. That would be surprising, so visibility decides.

Rather than spread the two conditions through onClick, I put the decision in one small method, choiceSource. It returns extraAdapter when rvSubjectExtand is VISIBLE and extraAdapter.chosen is not null, and adapter otherwise. The bottom case then works on whichever adapter came back, with the same null test, alert, Pdu.dp.set key and finish as before. Returning the adapter instead of the chosen value keeps me from naming the type of chosen. Pdu.dp.set keeps receiving a chosen field exactly as it does now. I don't add a null check on extraAdapter. It is assigned in the same place as adapter, and the bottom case already relies on adapter being set there.

Some examples. Suppose the extra list is visible with pick X and the main list holds Y. Today the bottom button stores Y. With the change it stores X. Now suppose the extra list is visible with X picked and nothing picked in the main list. Today that alerts with prompt. Now it stores X and finishes. If the extra list is hidden with X picked there and nothing in the main list, both versions alert. With Y picked in the main list and the extra list hidden, both store Y. If the extra list is visible but has no pick, choiceSource falls back to adapter, so a main pick Y is still stored.

Several comments become false and need mending. The file header says the bottom button reads only the main adapter's choice and that only the main adapter is kept. The adapter field's javadoc is still accurate. The comment at the extra show call must now explain why the adapter is kept. The toggle comment gains a note that hiding the list sets its pick aside. The onClick signature, the case ids and the stored key stay as they are, so the generated view binding that calls target.onClick keeps working. A Robolectric setup of the activity is also unaffected, because no click runs during setup.

A test should pin down the precedence rule. Load page data with items under both extand and list, choose in both, toggle fl_topbar_middle to show the extra list, click ll_subject_bottom, and check that p.user.subject holds the extra pick. Toggle again to hide it, and the main pick should be stored instead. Another case should confirm that with only an extra pick and the extra list hidden, the prompt appears and nothing is stored.

@@ -1,10 +1,11 @@
 /*
  * Screen for picking a subject from a list built out of the page's data. onConstructUnitData
  * parses that data, fills the top bar and bottom button, and builds two choice lists: an extra
- * list and the main list, whose adapter and prompt it keeps. The middle top-bar button shows or
- * hides the extra list. The bottom button reads only the main adapter's choice. It stores that
- * choice in the pool store and closes, or shows the prompt when nothing is chosen. The adapter and
- * prompt fields exist only once onConstructUnitData has run, so the bottom button depends on it.
+ * list and the main list, keeping both adapters and the prompt. The middle top-bar button shows or
+ * hides the extra list. The bottom button reads the extra adapter's choice while the extra list is
+ * visible and holds a pick, and the main adapter's choice otherwise. It stores that choice in the
+ * pool store and closes, or shows the prompt when nothing is chosen. The adapter and prompt fields
+ * exist only once onConstructUnitData has run, so the bottom button depends on it.
  */
 package cn.net.eldatia.dratelix.futures.units.user_subject.page;
 
@@ -51,6 +52,11 @@
      */
     ChoiceAdapter adapter;
     /**
+     * Adapter of the extra list; its pick takes precedence over the main list's while the extra
+     * list is visible, and is set aside while it is hidden.
+     */
+    ChoiceAdapter extraAdapter;
+    /**
      * Text shown when the bottom button is tapped with nothing chosen.
      */
     String prompt;
@@ -84,9 +90,9 @@
         text(page, findViewById(R.id.tv_topbar_middle), "topbar.btn_middle.text");
         icon(page, ivPlace, "btn_bottom.icon", Style.red1);
         text(page, findViewById(R.id.tv_subject_bottom), "btn_bottom.text");
-        // The adapter returned for the extra list is not kept, so a pick made there is never read
-        // by the bottom button.
-        ChoiceAdapter.show(rvSubjectExtand, page, "extand");
+        // The extra list's adapter is kept so that a pick made there can be read by the bottom
+        // button while the extra list is visible.
+        extraAdapter = ChoiceAdapter.show(rvSubjectExtand, page, "extand");
         adapter = ChoiceAdapter.show(rvSubject, page, "list");
         tvDataNull.setText(page.getString("text_null"));
         // The empty-data text shows only when the main list has no items.
@@ -100,21 +106,34 @@
         loadUnitData();
     }
 
+    /**
+     * Returns the adapter whose choice the bottom button uses: the extra list's adapter when that
+     * list is visible and holds a pick, otherwise the main list's adapter.
+     */
+    ChoiceAdapter choiceSource() {
+        if (rvSubjectExtand.getVisibility() == View.VISIBLE && extraAdapter.chosen != null) {
+            return extraAdapter;
+        }
+        return adapter;
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_topbar_Left:
                 finish();
                 break;
             case R.id.fl_topbar_middle:
-                // Each tap flips the extra list between visible and gone.
+                // Each tap flips the extra list between visible and gone; while it is gone, any pick
+                // made in it is set aside and the main list's choice applies.
                 rvSubjectExtand.setVisibility(rvSubjectExtand.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 break;
             case R.id.ll_subject_bottom:
-                if (adapter.chosen == null) {
+                ChoiceAdapter source = choiceSource();
+                if (source.chosen == null) {
                     Alert.open(prompt);
                 } else {
                     // The choice is stored under p.user.subject before the screen closes.
-                    Pdu.dp.set("p.user.subject", adapter.chosen);
+                    Pdu.dp.set("p.user.subject", source.chosen);
                     finish();
                 }
                 break;
